The console command loop in the standalone runtime repeats itself. Starting and exporting the runtime is spelled out twice, once at startup and again for the restart command. Tearing it down is spelled out twice, for quit and for stop. The command cases are written as bare ASCII numbers that a comment has to decode, and every help line repeats the same buffer-and-padding construction. A change to any of these has to be made in several places in the same way. The console should look and behave exactly as it does now, with each of these steps written once.

The console loop in `_run` does four jobs: it starts the runtime, reads one character per line, dispatches on it, and starts or stops the runtime again on request. The startup sequence is three statements: `start()`, then `export(Integer.parseInt(_Runtime._getProperties().getProperty("ejipt.serverPort", "0")))`, then `_running = true`. It is written once before the loop and again in the `114` case, with the same property name and the same default. The teardown is also three statements: clear `_running`, `unexport()`, `stop()`, each guarded by `if (_running)`. That appears in the `113` case and again in the `115` case. If someone changes the port property or the teardown order, they must remember to do it twice, and a comment above the quit case is the only place that explains why the flag is cleared first.

The first fix is to pull each sequence into its own private method. `_startRuntime()` runs start, export and sets the flag. `_stopRuntime()` returns at once if `_running` is false. Otherwise it clears the flag, unexports, stops and returns true. The boolean return is there because the two callers of teardown differ only in what happens when the runtime is already stopped. Quit ignores that case and exits anyway. Stop prints the `_Standalone.stopped` message. Returning whether anything was torn down lets stop write `if (!_stopRuntime())` and print, and lets quit call it and discard the result. I also considered a guard-free `_stopRuntime` with the `if (_running)` left at both call sites. That keeps half the duplication and lets a future caller skip the guard and unexport twice. Both helpers declare `throws Exception`, because `_run` already propagates whatever `start`, `export`, `unexport` and `stop` throw. Nothing about error handling changes.

The restart case gets simpler than a plain substitution. Today it has two branches that both end by printing `_Standalone.running`: one when the runtime is already running, one after starting it. With the helper, this becomes "if not running, start; then print the running message". The output is the same in both states. If the runtime is running, `r` prints the message and does nothing else, as before. If it is stopped, `r` starts and exports it, sets the flag, then prints the message, as before. The order of flag and message is the same, so any log call made during startup still sees `_running` false and prints no prompt, exactly as now.

The comment about the port now belongs with `_startRuntime`. It says a missing `ejipt.serverPort` means port 0 and a non-numeric value makes `parseInt` throw. I move that explanation into the helper's javadoc. At the call before the loop I leave a shorter comment saying that a bad port value throws out of `_run` before the loop begins. That stays true, because the helper throws before setting the flag and `_run` has no handler. The same holds for `r`: a non-numeric port throws out of `_run` from inside the loop, as the current `114` case does. The comment about teardown order, "flag first, then unexport, then stop", moves to `_stopRuntime`'s javadoc, where the code it describes now lives. The comment saying that `System.exit(0)` makes the following `continue` unreachable stays with the quit case, because that is still true there.

The second piece of duplication is the switch labels. The cases are `10`, `103`, `104`, `108`, `109`, `113`, `114`, `115`, `118`, and a long comment maps each number to its letter. The variable `_char` is an `int`, because `read()` returns -1 at end of input. Java still accepts character constants as `int` case labels, since `'g'` is a constant expression assignable to `int`. So `case 'g' :` compiles against the same switch and selects the same value, 103. The `case -1 :` label stays numeric because it has no character form. I replace the decoding comment with a shorter one. It keeps the two facts that are not obvious from the labels: an empty line just reprompts, and at end of input the console stops reading while the runtime keeps running. This changes no behaviour. Typing `q` still reads 113 and reaches the quit case. Typing `x` still reaches `default` and prints `_Standalone.invalid` with the character `x`.

The third piece is `_help`. Each of its eight lines builds `new StringBuffer("...:        ").append(RB.getString(this, key)).toString()` and prints it. The padding is typed by hand into each label. Every label is padded to fifteen characters. "h[elp]:" is seven characters followed by eight spaces. "v[ersion]:" is ten followed by five. "g[c]:" is five followed by ten. "r[estart]:" is ten followed by five. The rest are seven characters followed by eight spaces, except "m[emory]:", which is nine followed by six. A private `_helpLine(String _command, String _key)` can take the bare label, pad it with spaces up to length 15, append the resource string and print the result. The eight lines then read as a table of command and key, and the column width lives in one place.

The help output is byte-for-byte the same. For `g[c]:` the buffer starts at length 5, the loop appends ten spaces to reach 15, and the description follows. That is the same as the literal "g[c]:          " today. For `r[estart]:` it starts at 10 and gets five spaces, matching "r[estart]:     ". Since no label is longer than 15, the `while (_line.length() < 15)` loop never truncates and never leaves a label unpadded. A future label longer than 15 characters would get no padding and run straight into its description. The hand-padded form would have the same problem, so this is not a regression.

One choice I rejected was a lookup table mapping characters to actions in place of the switch. It would take an interface or reflection that the file does not use. It would also obscure the control flow around `return` on -1 and `System.exit` on quit. The switch with readable labels is the smaller and clearer change.

Another thing the code invites is merging the startup before the loop into the restart path, for example by entering the loop as if `r` had been typed. That would print `_Standalone.running` where the code currently prints `_Standalone.run`, which changes the console text. So the initial call stays separate and only shares the helper.

The log methods and `_printPrompt` are untouched. They read `_running`, and the helpers set and clear it at the same points as the inline code did: set after a successful export, cleared before unexport. The prompt behaviour during startup and shutdown is unchanged.

No caller is affected. Elsewhere in the program `_Standalone` is used only through `new _Standalone()._run()`. The constructor and `_run` keep their signatures, and `_run` still throws `Exception`. The new members are private.

Edge cases to keep in mind: quitting while stopped must still exit without calling `unexport` or `stop`, and `_stopRuntime` returns false without touching anything in that state. Pressing `s` twice must stop once and then print the stopped message. The first call returns true, the second false. Pressing `r` while running must not call `start` a second time, and the `!_running` guard ensures that.

A test that drives `_run` with scripted standard input should check the full output for a sequence such as "h", "s", "s", "r", "r", "x" followed by end of input. That means the help text with its fifteen-column alignment, one stop, one stopped message, one restart, a running message for each `r`, and the invalid-command message for `x`. It should also check that `start` and `export` are called exactly twice in total and `unexport`/`stop` exactly once. The expected output is the same before and after this refactoring, which is the point.

@@ -39,14 +39,27 @@
   }
 
   private void _help() {
-    System.out.println(new StringBuffer("h[elp]:        ").append(RB.getString(this, "_Standalone.help")).toString());
-    System.out.println(new StringBuffer("v[ersion]:     ").append(RB.getString(this, "_Standalone.version")).toString());
-    System.out.println(new StringBuffer("m[emory]:      ").append(RB.getString(this, "_Standalone.showMemory")).toString());
-    System.out.println(new StringBuffer("g[c]:          ").append(RB.getString(this, "_Standalone.gc")).toString());
-    System.out.println(new StringBuffer("l[oad]:        ").append(RB.getString(this, "_Standalone.load")).toString());
-    System.out.println(new StringBuffer("s[top]:        ").append(RB.getString(this, "_Standalone.stop")).toString());
-    System.out.println(new StringBuffer("r[estart]:     ").append(RB.getString(this, "_Standalone.restart")).toString());
-    System.out.println(new StringBuffer("q[uit]:        ").append(RB.getString(this, "_Standalone.quit")).toString());
+    _helpLine("h[elp]:", "_Standalone.help");
+    _helpLine("v[ersion]:", "_Standalone.version");
+    _helpLine("m[emory]:", "_Standalone.showMemory");
+    _helpLine("g[c]:", "_Standalone.gc");
+    _helpLine("l[oad]:", "_Standalone.load");
+    _helpLine("s[top]:", "_Standalone.stop");
+    _helpLine("r[estart]:", "_Standalone.restart");
+    _helpLine("q[uit]:", "_Standalone.quit");
+  }
+
+  /**
+   * Prints one line of the help text: the command padded with spaces to a column of 15
+   * characters, then its description.
+   */
+  private void _helpLine(String _command, String _key) {
+
+    StringBuffer _line = new StringBuffer(_command);
+
+    while (_line.length() < 15)
+      _line.append(' ');
+    System.out.println(_line.append(RB.getString(this, _key)).toString());
   }
 
   private void _memory() {
@@ -72,6 +85,33 @@
       System.out.print(">");
       System.out.flush();
     }
+  }
+
+  /**
+   * Starts the runtime and then exports its local distributed objects. A missing
+   * ejipt.serverPort means port 0, and a non-numeric value makes parseInt throw before the
+   * runtime counts as running.
+   */
+  private void _startRuntime() throws Exception {
+    start();
+    export(Integer.parseInt(_Runtime._getProperties().getProperty("ejipt.serverPort", "0")));
+    _running = true;
+  }
+
+  /**
+   * Teardown reverses startup. The flag is cleared first, so log output during shutdown prints
+   * no prompt; then unexport, then stop.
+   *
+   * @return
+   * 	true if the runtime was running and has been stopped, false if it was already stopped
+   */
+  private boolean _stopRuntime() throws Exception {
+    if (!_running)
+      return false;
+    _running = false;
+    unexport();
+    stop();
+    return true;
   }
 
   /**
@@ -91,18 +131,8 @@
    */
   void _run() throws Exception {
     
-    // Export follows start. A missing ejipt.serverPort means port 0, and a non-numeric value makes
-    // parseInt throw out of this method before the loop begins.
-    start();
-    export(
-      Integer.parseInt(
-        _Runtime._getProperties().getProperty(
-          "ejipt.serverPort",
-          "0"
-        )
-      )
-    );
-    _running = true;
+    // A non-numeric ejipt.serverPort throws out of this method before the loop begins.
+    _startRuntime();
 
     System.out.println(RB.getString(this, "_Standalone.run"));
     InputStreamReader _reader = new InputStreamReader(System.in);
@@ -111,63 +141,45 @@
       int _char = _reader.read();
       // only the first character of a line is the command; skip the rest
       for (int _next = _char; _next != '\n' && _next != -1; _next = _reader.read());
-      // The cases are ASCII codes: 10 newline (an empty line just reprompts), 103 g, 104 h, 108 l,
-      // 109 m, 113 q, 114 r, 115 s, 118 v. At the end of the input (-1) the console stops reading
+      // An empty line just reprompts. At the end of the input (-1) the console stops reading
       // and the runtime keeps running.
       switch (_char) {
         case -1 :
           return;
-        case 10 :
-          continue loop;
-        case 103 :
+        case '\n' :
+          continue loop;
+        case 'g' :
           _gc();
           continue loop;
-        case 104 :
+        case 'h' :
           _help();
           continue loop;
-        case 108 :
+        case 'l' :
           reload();
           continue loop;
-        case 109 :
+        case 'm' :
           _memory();
           continue loop;
-        case 113 :
-          // Teardown reverses startup. The flag is cleared first, so log output during shutdown
-          // prints no prompt; then unexport, then stop.
-          if (_running) {
-            _running = false;
-            unexport();
-            stop();
-          }
+        case 'q' :
+          _stopRuntime();
           // The VM exits whether or not the runtime was running; the continue after it is never
           // reached.
           System.exit(0);
           continue loop;
-        case 114 :
-          if (_running)
-            System.out.println(
-              RB.getString(this, "_Standalone.running")
-            );
-          else {
-            start();
-            export(Integer.parseInt(_Runtime._getProperties().getProperty("ejipt.serverPort", "0")));
-            _running = true;
-            System.out.println(
-              RB.getString(this, "_Standalone.running")
-            );
-          }
-          continue loop;
-        case 115 :
-          if (_running) {
-            _running = false;
-            unexport();
-            stop();
-          } else
+        case 'r' :
+          if (!_running)
+            _startRuntime();
+          System.out.println(
+            RB.getString(this, "_Standalone.running")
+          );
+          continue loop;
+        case 's' :
+          if (!_stopRuntime())
             System.out.println(
               RB.getString(this, "_Standalone.stopped")
             );
           continue loop;
-        case 118 :
+        case 'v' :
           _version();
           continue loop;
         default :
